When editing the contact, a user who finishes typing the phone number must leave the keyboard and find the save button, because the keyboard cannot save. Let the phone keyboard offer Done and have it save the contact whenever the save button is on screen. Elsewhere, Done should only close the keyboard.

In bindListeners the only route to saving is the click listener on submit, a SaveClickListener with a 1000 ms interval. Nothing there reacts to the phone field's keyboard action, so someone who has just corrected a number has to dismiss the keyboard and then tap the button. I want Done on inputFour to count as that tap.

I could call the save routine straight from an editor action listener, but that would bypass the debounce that the comment above the three click listeners describes. Going through submit.performClick() keeps one save path and one timer. Phone input and save button probably do not always appear together, since the same fragment also seems to serve a login form, so I check submit.isShown first. That also covers a hidden parent, which the button's own visibility flag would miss. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the key depends on the layout and on which view can take focus next. The cost is that the phone field shows Done in every mode, even where it does not save; I still have to check that the layout does not rely on another action.

Order matters on a successful save. It probably hides the phone input, and a field that is already gone may not get its keyboard closed. So I post the click and return false: the platform handles Done first and closes the keyboard, then the click runs. Returning false also leaves every other action with its default behaviour.

Take IME_ACTION_DONE with submit shown: today no listener set here picks it up and nothing is saved; afterwards it triggers one click on submit. A second Done 300 ms after a handled one is ignored, since 300 is under 1000. With submit hidden, Done only closes the keyboard. A test should pin down those three cases, plus that IME_ACTION_NEXT never clicks submit. The bus, flight, hotel and train screens all use this fragment, and none of them has to call anything new.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -123,6 +124,18 @@
         layoutOne.setOnClickListener(CountryCodeClickListener(1000L, this@EditContactFragment))
         badge.setOnClickListener(EditDataClickListener(1000L, this@EditContactFragment))
         submit.setOnClickListener(SaveClickListener(1000L, this@EditContactFragment))
+
+        // The phone keyboard always offers Done. While the save button is on screen, Done counts
+        // as a tap on it and so shares its debounce; otherwise it only closes the keyboard.
+        inputFour.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputFour.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isShown) {
+                // Posted so that the keyboard is closed before a save can hide the phone input.
+                submit.post { submit.performClick() }
+            }
+            // Never consumed: the default handling of Done is what closes the keyboard.
+            false
+        }
 
     }
 
